The local order issue data source only handles single rows. To record a problem with an order, a caller has to store the category, carry its id into every issue and then tie the category to the order. If a later step fails or a row is skipped on conflict, orphaned rows stay behind.

Let callers of the local data source store a new category with its issues and order link in one call that cleans up and reports failure. Also let them load an order's parent categories with their issues, and remove a category with its issues. Existing calls must behave as they do now.

The class is a pass-through. Its header says it forwards every call unchanged to OrderIssuesDao, and the bodies I am working next to bear that out: insertIssue returns what dao.insertIssueEntity returns, the relationship insert does the same with its own DAO call, and getOrderIssues and deleteOrderIssues are one line each. That is fine for single rows, but a reported order problem is not a single row. It is a category, some issues that point at the category by id, and a relationship that ties the category to an order.

Because the id of a new category is only known once it has been inserted, every caller has to run the sequence by hand: insert the category, take the Long, build the issues with it, insert them, build the relationship, insert that. Nothing here helps when the sequence stops halfway. The Long itself is also easy to misread. With a conflict rule that ignores duplicates, Room returns -1 for a row it did not write, and these methods pass that value on as though it were an id like any other.

Take a category that gets id 7 and has two issues, where the second issue insert throws. With the single calls, category 7 and its first issue are in the database, no relationship points at them, and the caller sees only the exception. Under the combined insert the same exception still reaches the caller, but first the issues for 7 are deleted and then category 7 itself, so nothing of the attempt is left when the deletes succeed. When every step works, the call returns 7.

Now take a category insert that returns -1. Today a caller who does not check would build issues with category id -1. The combined insert stops there with an IllegalStateException reading "The category row was not stored", before either builder runs. That check sits outside the try block on purpose, because there is no id to clean up under. A skipped issue or relationship raises the same kind of exception from inside the block, so it does trigger the cleanup. The single inserts keep returning -1 untouched, and I want the comment on insertIssue to say so, since the two behaviours now live side by side.

The order of the writes matters. I put the relationship last because this class has no delete for one relationship by category id that I would want to lean on; deleteRelationships works by uuid and order type, and using it for cleanup could remove links the order already had. With the relationship as the final step, a failure can only leave the category and its issues, and both can be removed by category id. If the cleanup itself fails, I attach that failure to the first one as suppressed, so the caller still learns the real cause.

A real database transaction would be stronger, and I considered it. It needs either the Room database in the constructor or a transactional method on the DAO. The injection code builds this class from orderIssuesDatabase.orderIssuesDao() alone, and I want that line to keep compiling as it stands. So I accept compensation instead and state its limit in the comment: another reader can see the category before its issues, and a process that dies midway still leaves rows. If that turns out to matter, the sequence can move into the DAO later behind the same call.

The combined calls take functions for building issues and the relationship, and for reading a category's id. The class never looks inside an entity today, and I would rather keep it that way than tie it to the fields of three entities. It also fits the problem, since the caller cannot construct the issues until the id exists. The cost is a slightly heavier call, which I find acceptable.

Loading starts from getOrderParentCategories and calls getOrderIssues for each id, giving pairs in the order the categories arrive. A category with no issues stays in the result with an empty list, because dropping it would hide that it was reported. This is one query per parent category on top of the first, which is probably fine for the handful an order has. It covers only issues stored directly under a parent category; anything filed under a deeper category still needs its own lookup.

Removal deletes the issues first and the category second, which is safe whether or not a foreign key exists between them. It does not promise to clear relationships, and its comment points to deleteRelationships for that. One more hazard belongs in the documentation of the insert: it is meant for a new category. If the DAO replaces on conflict and someone passes an existing id, the cleanup would also take issues stored earlier under that id.

The new calls are on this class and not on OrderIssueDataSource, so code that holds only the interface type does not gain them yet; extending the interface would affect any other implementation and should be a separate decision. Tests with a fake DAO should pin the write order, the returned id, the -1 case for each of the three rows, the cleanup for category 7 after a failing second issue, a failing cleanup showing up as suppressed, and an empty issue list surviving the load.

@@ -1,6 +1,7 @@
 /*
- * Implements the order issue data source by forwarding every call unchanged to OrderIssuesDao,
- * with no caching, threading or transformation added. The data covers issues, issue categories and
+ * Implements the order issue data source by forwarding every interface call unchanged to
+ * OrderIssuesDao, with no caching, threading or transformation added. It also stores, loads and
+ * removes a category together with its issues. The data covers issues, issue categories and
  * the relationships that tie an order, identified by uuid and order type, to categories. Callers
  * therefore inherit whatever threading and conflict rules the DAO declares.
  */
@@ -17,7 +18,8 @@
 ) : OrderIssueDataSource {
 
     /**
-     * Returns the Long produced by the DAO insert unchanged.
+     * Returns the Long produced by the DAO insert unchanged, including the -1 that Room gives for a
+     * row skipped on conflict. Only insertOrderIssueCategoryWithIssues treats -1 as a failure.
      */
     override fun insertIssue(issueEntity: IssueEntity): Long {
         return dao.insertIssueEntity(issueEntity)
@@ -29,6 +31,29 @@
 
     override fun insertOrderIssueCategoryRelationship(orderIssueCategoryRelationshipEntity: OrderIssueCategoryRelationshipEntity): Long {
         return dao.insertOrderIssueCategoryRelationshipEntity(orderIssueCategoryRelationshipEntity)
+    }
+
+    /**
+     * Stores a new category, then the issues built for its id, then its relationship to an order,
+     * and returns the category id. If a step fails or a row is skipped, the category and its issues
+     * are removed again and the failure is thrown. This is not a transaction, so other readers can
+     * see the category before its issues. Do not pass a category that is already stored.
+     */
+    fun insertOrderIssueCategoryWithIssues(
+        issueCategoryEntity: IssueCategoryEntity,
+        issuesFor: (categoryId: Long) -> List<IssueEntity>,
+        relationshipFor: (categoryId: Long) -> OrderIssueCategoryRelationshipEntity
+    ): Long {
+        val categoryId = requireInserted(insertIssueCategory(issueCategoryEntity), "category")
+        try {
+            issuesFor(categoryId).forEach { requireInserted(insertIssue(it), "issue") }
+            requireInserted(insertOrderIssueCategoryRelationship(relationshipFor(categoryId)), "relationship")
+        } catch (e: Exception) {
+            runCatching { deleteOrderIssueCategoryWithIssues(categoryId) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return categoryId
     }
 
     /**
@@ -48,7 +73,15 @@
      */
     override fun deleteOrderIssues(categoryId: Long) {
         dao.deleteOrderIssues(categoryId)
+    }
 
+    /**
+     * Removes the issues of a category before the category itself, so no issue is left pointing at a
+     * missing category. Relationships are left to deleteRelationships.
+     */
+    fun deleteOrderIssueCategoryWithIssues(categoryId: Long) {
+        deleteOrderIssues(categoryId)
+        deleteOrderIssueCategory(categoryId)
     }
 
     override fun getOrderIssueCategoryRelationship(uuid: String, orderType: String): List<OrderIssueCategoryRelationshipEntity> {
@@ -79,6 +112,18 @@
     }
 
     /**
+     * Pairs each parent category of an order with the issues stored directly under it, in the order
+     * the categories are returned. A category without issues is kept with an empty list.
+     */
+    fun getOrderIssuesByParentCategory(
+        uuid: String,
+        orderType: String,
+        categoryIdOf: (IssueCategoryEntity) -> Long
+    ): List<Pair<IssueCategoryEntity, List<IssueEntity>>> {
+        return getOrderParentCategories(uuid, orderType).map { it to getOrderIssues(categoryIdOf(it)) }
+    }
+
+    /**
      * Returning the DAO call yields Unit, the same as calling it as a statement.
      */
     override fun deleteRelationships(uuid: String, orderType: String) {
@@ -91,4 +136,13 @@
     override fun deleteAllRelationships() {
         dao.deleteAllRelationships()
     }
+
+    private fun requireInserted(rowId: Long, rowName: String): Long {
+        check(rowId != NOT_INSERTED) { "The $rowName row was not stored" }
+        return rowId
+    }
+
+    private companion object {
+        const val NOT_INSERTED = -1L
+    }
 }
